On the phrasebook detail screen every phrase row that is tapped stays open. After browsing a few phrases the list is a long column of unfolded translations, and the user has to tap each one again to fold it. The screen should be able to work as an accordion, where opening one phrase folds the one that was open before, so at most one translation shows at a time. This should be something the screen opts into when it builds its click listener. Existing listeners, and the language pickers, should behave exactly as they do now.

The click side of this callback is simple. For a tap that is neither on the copy button nor on the voice button, it flips `phrase.expanded` and rebinds only the tapped row with `activity.adapter.notifyItemChanged(position)`. The listener keeps no memory between clicks. Because of that, each phrase's open state is independent. Nothing ever folds a row except a second tap on that same row. That is where the growing column of open translations comes from.

To fold "the previous one", somebody has to remember which phrase is open. The expanded flags live on the `PhraseItem` objects, and the adapter's list is not something this class walks. The cheapest place to keep that memory is the listener itself. The activity creates exactly one kind-2 instance and hands it to the adapter through `setOnChildItemClickListener`, so that one instance sees every row click. I give it two private fields: `openPhrase`, the phrase it last opened, and `openPosition`, the row that phrase sat in. They start as null and -1.

I could scan the adapter's items on every open and fold everything else. That would need an accessor on the adapter that this file does not use today, and a full redraw or a loop of per-row notifications. Remembering the single open phrase costs one comparison, and it rebinds at most one extra row. Under the accordion rule there can only be one other open row anyway, as long as every open went through this listener.

Accordion behaviour is not something every caller wants, so I make it opt-in. A new three-argument constructor takes a `singleExpanded` flag. The existing two-argument constructor delegates to it with false. The activity's three constructions all use two arguments, so the two pickers (kinds 0 and 1) and the row listener keep today's behaviour until the activity chooses to pass true for the row listener. The flag is a public final field, like `activity` and `kind`.

The new work goes in a small private helper, called only when the flag is set. It runs after the toggle, so it sees the phrase's new state. If the tapped phrase has just been folded, the helper only forgets it, and only if it was the remembered one; there is nothing else to fold. If the tapped phrase has just been opened, it becomes the remembered phrase at the tapped position. Then the previously remembered phrase is folded, but only if three things hold: it exists, it is a different object, and it is still expanded. After that, its old row is rebound. The tapped row is still rebound by the existing `notifyItemChanged(position)` call, so no click redraws the whole list.

The main edge case is a stale memory. A target change calls `notifyDataSetChanged`, and a source change goes to `RunnableTask` with code 15, which probably re-lists the phrases. After that, the remembered position may point past the end of a shorter list, or the remembered object may not be in the list at all. Setting `expanded` to false on an orphaned object is harmless. Rebinding a position that does not exist is not, so I only notify when the old position is at least 0 and below `activity.adapter.getItemCount()`. `PhrasebookAdapter` is probably a RecyclerView adapter, given the `notifyItemChanged` and `notifyDataSetChanged` calls it already takes, so `getItemCount` should be there. If a re-listing keeps the same objects in a different order, the wrong row could be rebound once. That would be a redundant redraw of some other row, not a wrong state, because the state lives on the object.

A second edge case is a row the user folds by hand. Say row 2 is remembered, and the user taps it again: it folds, and the memory is cleared. If the user then opens row 5, nothing is folded and row 5 becomes the memory. If instead the memory had not been cleared, the `!previous.expanded` check would skip it anyway. Copy and voice clicks never reach the helper, so speaking or copying a translation does not disturb the open row.

Here are concrete values with the flag on. Tap row 2: it opens, `openPhrase` becomes that phrase and `openPosition` becomes 2, and only row 2 is rebound. Tap row 5: today both rows 2 and 5 end up open. With the new lines, row 5 opens, row 2's phrase gets `expanded = false`, rows 2 and 5 are rebound, and the memory moves to row 5. Tap row 5 again: it folds, the memory resets to null and -1, and only row 5 is rebound. With the flag off, all three taps behave exactly as today.

Some comments become false and need fixing. The comment in the else branch claims only the tapped row is rebound; it now has to mention that the previously open row may be rebound too. The class Javadoc describes the row click as a plain toggle, so it and the file header each gain a sentence about the optional accordion mode. The header's remark that clicks behave the same for any kind stays true: the helper never looks at `kind`.

A test should pin down four things. With the flag off, two opens leave both phrases expanded and rebind only the tapped rows. With the flag on, opening a second phrase folds the first and rebinds its old position. Folding the open phrase by hand means the next open folds nothing. And a remembered position at or beyond the adapter's item count is not rebound after the list shrinks.

@@ -3,7 +3,8 @@
  * click listener of its phrase list. It reads and writes the activity's targetLanguage, binding
  * and adapter directly. A picker result is saved to the phrasebook's own preference before the
  * screen changes, so the phrasebook tab reads it on return. Kind only matters for picker results;
- * clicks behave the same for any kind.
+ * clicks behave the same for any kind. A listener built with singleExpanded set also folds the
+ * phrase it opened before whenever a new one is opened.
  */
 package unnamed;
 
@@ -24,15 +25,28 @@
  * Callbacks of the phrasebook detail screen, chosen by kind: 0 the answer of the source language
  * picker, 1 that of the target language picker (either re-lists the phrases in the new pair), and
  * 2 the clicks inside a phrase row: the row or its arrow expands or folds the translation, the
- * copy button puts the translation on the clipboard and the voice button speaks it.
+ * copy button puts the translation on the clipboard and the voice button speaks it. With
+ * singleExpanded the rows act as an accordion, so at most one translation is open at a time.
  */
 public final class PhrasebookDetailCallback implements ActivityResultCallback<ActivityResult>, ItemClickListener2 {
     public final PhrasebookDetailActivity activity;
     public final int kind;
+    // When set, opening one phrase folds the phrase that was open before it, so at most one
+    // translation is shown at a time.
+    public final boolean singleExpanded;
+    // The phrase this listener last opened and the row it sat in, or null and -1 when none is
+    // open.
+    private PhraseItem openPhrase;
+    private int openPosition = -1;
 
     public PhrasebookDetailCallback(PhrasebookDetailActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public PhrasebookDetailCallback(PhrasebookDetailActivity activity, int kind, boolean singleExpanded) {
         this.activity = activity;
         this.kind = kind;
+        this.singleExpanded = singleExpanded;
     }
 
     @Override
@@ -87,9 +101,40 @@
             activity.playSpeech(translation, activity.targetLanguage, () -> Unit.INSTANCE);
         } else {
             phrase.expanded = !phrase.expanded;
-            // Only the tapped row is rebound, which toggles its translation without redrawing the
-            // list.
+            if (singleExpanded) {
+                foldPrevious(phrase, position);
+            }
+            // Only the tapped row, and in single mode the row folded for it, is rebound, which
+            // toggles the translation without redrawing the list.
             activity.adapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Folds the phrase opened before this click when another one has just been opened, and
+     * remembers which phrase is open now.
+     */
+    private void foldPrevious(PhraseItem phrase, int position) {
+        if (!phrase.expanded) {
+            // The tapped phrase was folded; if it was the remembered one, nothing stays open.
+            if (openPhrase == phrase) {
+                openPhrase = null;
+                openPosition = -1;
+            }
+            return;
+        }
+        PhraseItem previous = openPhrase;
+        int previousPosition = openPosition;
+        openPhrase = phrase;
+        openPosition = position;
+        if (previous == null || previous == phrase || !previous.expanded) {
+            return;
+        }
+        previous.expanded = false;
+        // After a re-listing the remembered row may no longer exist, so only a row still inside
+        // the list is rebound.
+        if (previousPosition >= 0 && previousPosition < activity.adapter.getItemCount()) {
+            activity.adapter.notifyItemChanged(previousPosition);
+        }
+    }
 }
